The endpoints for deleting one organization and for adding one user to an organization accept several comma-separated ids where only one makes sense. A delete meant for one organization can then remove more than one, and a user link can be attempted for an id that belongs to nobody. Both should refuse such input with the usual error response and change nothing; batch endpoints must keep working as now.

The single delete passes its `id` unchanged to `batchDelete`, as the comment beside the call says: it reuses the batch operation. That is convenient, but it means the single form also inherits the batch form's input. I have not confirmed how the service splits its string, though a comma is probably the separator. If so, an `id` of `7,8` sent to the single delete removes two organizations and answers with an ordinary success. The client need not even write the comma: when a request repeats a parameter, Spring joins the values with commas as it converts them to a `String`, so `id=7&id=8` also arrives as `7,8`.

Adding one user has the same gap with a different result. `bindOneUser` receives `orgId` and `userId` as they came, and the comment there says it binds a single user id. With `userId` equal to `u1,u2` the service is asked to bind one user whose id is literally `u1,u2`. Unless it checks that the user exists, which still has to be verified, that probably leaves a link pointing at nobody. `orgId` can be malformed in the same way, so both values need the check.

I want the refusal in the controller, because this is where the single and batch forms are still distinct; by the time `batchDelete` runs, it cannot tell which one was intended. Taking only the first value would be worse than refusing, since it would silently ignore part of what the client sent. A small shared helper that throws `IllegalArgumentException` fits well: called inside the existing `try`, it reaches the existing `catch` and becomes `ResponseDataBase.error` with its message, so clients get the envelope they already handle. The message names the offending parameter, which matters when there are two of them.

For the single delete, `7` contains no comma and reaches `batchDelete` exactly as before, while `7,8` now stops with `id只支持单个值，不能包含逗号` and the service is never called. For adding a user, `userId` of `u1` still goes to `bindOneUser`, and `u1,u2` gives the same kind of error naming `userId`. A trailing comma, as in `7,`, is refused too; I accept that, because it is list syntax and not a plain id. A missing `id` on the delete binds to null and is handed to the service today, so the helper lets null through and leaves that behaviour alone. An id that legitimately contains a comma would now be refused, but such ids are unlikely if the batch operations split on commas.

The class comment claims that every endpoint hands its parameters straight to the service, so it has to mention these two exceptions. Tests with a mocked service should pin down that a comma in `id`, `orgId` or `userId` yields an error response and no service call, that repeated parameters behave the same way, and that a plain id is still passed on unchanged.

@@ -2,7 +2,8 @@
  * Manages the organization tree and the links between organizations and users over REST: create or
  * update, bulk insert from JSON, delete one or many, read as a tree, list, page or single record,
  * and bind, unbind or list an organization's users. Every endpoint hands its parameters straight
- * to the organization service and builds the same envelope. Success gives an empty
+ * to the organization service and builds the same envelope, except that delete and addUser first
+ * refuse an id that holds several comma-separated values. Success gives an empty
  * ResponseDataBase, reads also put their result under "data", and an exception from the service
  * gives ResponseDataBase.error with its message. The write endpoints carry OpLog annotations
  * naming the operation, while the reads and batchSave carry none.
@@ -153,12 +154,27 @@
         // id has no @RequestParam, so a missing id binds to null and reaches batchDelete as null.
         ResponseDataBase result = new ResponseDataBase();
         try {
+            checkSingleId("id", id);
             // 单个删除复用批量删除
             this.sysOrganizationService.batchDelete(id);
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Refuses a value that holds several ids where an endpoint works on exactly one. Spring joins
+     * repeated request parameters with commas, so id=1&id=2 arrives here as "1,2" as well. A null
+     * value passes and is left to the service.
+     *
+     * @param name  request parameter name, used in the error message
+     * @param value the id as received
+     */
+    private static void checkSingleId(String name, String value) {
+        if (value != null && value.contains(",")) {
+            throw new IllegalArgumentException(name + "只支持单个值，不能包含逗号");
+        }
     }
 
     @ApiOperation(value = "批量删除")
@@ -182,6 +198,9 @@
                               @RequestParam(value = "userId", required = true)String userId){
         ResponseDataBase result = new ResponseDataBase();
         try {
+            // A comma-separated value would otherwise be bound as if it were one id.
+            checkSingleId("orgId", orgId);
+            checkSingleId("userId", userId);
             // Binds a single user id to orgId, whereas bindUsers takes several ids in one string.
             // This endpoint is logged as an add, bindUsers as an update.
             sysOrganizationService.bindOneUser(orgId, userId);
